After a service request succeeds, accepting the answer closes the form, so a driver who has to request services for several clients must reopen the screen each time. Let the driver go straight from a successful answer to an empty form, ready for the next client. Accepting should still close the screen, and a failed or missing answer should still leave the form filled.

The comment on mostrarRespuesta states today's contract: a successful request closes the form when the dialog is accepted, and otherwise the form stays filled so it can be sent again. The failure half serves the driver well. The success half assumes there is never a second client. The main menu opens this screen with an intent, so somebody who has three services to request goes through that menu again for each one. The dialog is where the choice belongs, because that is the moment the driver knows the first request went through.

I add a second button to the answer dialog, "Otra solicitud", using the neutral slot, and leave "Aceptar" as it is. Changing "Aceptar" to empty the form would take away the exit people already rely on. Finishing and relaunching the activity would also give an empty form, but it rebuilds the whole screen just to blank a handful of views that are already bound. Emptying them in place is simpler and keeps the screen where it is.

The button has to depend on the answer. Offering it after a null answer or an unsuccessful one would invite the driver to wipe data that is still needed for another attempt, so I only add it when respuesta is not null and getSuccess() is true. Take a form with street name "10" and phone "3001234567". With a successful answer, the only button now is "Aceptar", which closes the screen; afterwards "Otra solicitud" is there too, and pressing it leaves both fields as "" with the screen still open. With a null answer, the dialog has just "Aceptar" both before and after, and "10" and "3001234567" stay in place.

Clearing must cover all six text fields, including the notes and the contact, since a leftover remark from the previous client would be sent with the next request and be easy to miss. The street type goes back to its first entry, and focus moves to the street name, which is where typing starts. Dismissing the dialog with the back key triggers neither button, so the form stays filled in that case, as it does now. Two comments need to follow: the one on the text fields says they are only read after onCreate, which stops being accurate, and the one on mostrarRespuesta has to mention the new way out.

A test should pin three things: that a successful answer shows the neutral button and pressing it empties every field, resets the street type and does not finish the activity; that "Aceptar" after a success still finishes it; and that null and unsuccessful answers offer no such button and leave the typed text alone.

@@ -32,7 +32,7 @@
 
     private Spinner spnTipoVia;
     /**
-     * Bound once in onCreate and only read afterwards.
+     * Bound once in onCreate. Their text is read when sending and emptied by limpiarFormulario.
      */
     private EditText txtNombreVia, txtDuplicador, txtNumeroPuerta, txtTelefono, txtContacto, txtObservacion;
 
@@ -138,8 +138,9 @@
     }
 
     /**
-     * A successful request closes the form when the dialog is accepted; otherwise the form stays
-     * filled so it can be sent again.
+     * A successful request closes the form when the dialog is accepted, or empties it when the
+     * driver chooses to make another request. Otherwise the form stays filled so it can be sent
+     * again.
      */
     private void mostrarRespuesta(final RespuestaTurno respuesta) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -160,6 +161,29 @@
                 }
             }
         });
+        // Not offered after a failure, where the typed data is still needed to send again.
+        if (respuesta != null && respuesta.getSuccess()) {
+            builder.setNeutralButton("Otra solicitud", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    limpiarFormulario();
+                }
+            });
+        }
         builder.show();
     }
+
+    /**
+     * Leaves the form ready for another client, with nothing kept from the previous request.
+     */
+    private void limpiarFormulario() {
+        spnTipoVia.setSelection(0);
+        txtNombreVia.setText("");
+        txtDuplicador.setText("");
+        txtNumeroPuerta.setText("");
+        txtTelefono.setText("");
+        txtContacto.setText("");
+        txtObservacion.setText("");
+        txtNombreVia.requestFocus();
+    }
 }
